The carousel advances on its own only every 36 timer ticks, and that pace is fixed inside the view. A screen that wants a quicker or slower rotation has no way to ask for one. It can only change how fast the slide animation runs, not how long each picture stays on screen.

Callers should be able to set how many timer ticks pass between automatic advances and read the current setting back. The default must stay at the present pace so existing screens behave exactly as they do today. Nonsensical values must not stall the carousel or make it advance erratically.

Auto-advance is driven by the TimerEvent handler. Each tick checks timerStart, works out the next index into the padded list (wrapping to 0 past the end), and then evaluates `time++ >= 35`. The comparison uses the old value of time before the increment. So after a reset to 0, the condition first becomes true on the 36th tick. At that point time goes back to 0 and the pager either moves to iTime or, with autoScroll off, the timer stops. Touches and ScrollPictureAction also set time to 0, which restarts the countdown.

The literal 35 is the only thing that decides how long a picture stays up. The view already offers setScrollSpeed for the slide duration and setAutoScroll for turning rotation on and off. Nothing lets a caller choose the dwell time, so a banner that should rotate faster than once per 36 ticks is stuck. This is a gap in the view's own job as a carousel, not a generic concern.

I want a per-instance interval field that replaces the literal, plus a public setter and getter. I measure the interval in TimerEvent ticks rather than milliseconds. The view never knows how often TimerEvent fires; it only counts events. Taking milliseconds would mean guessing the tick period and converting, and that would quietly go wrong if the timer source ever changes. Ticks are exactly what the existing counter already measures.

I also want the stored number to mean "ticks between advances", not "the threshold the pre-increment count must reach". The present form, with 35 meaning 36 ticks, is the off-by-one trap that the existing comment has to explain. So I switch the test to pre-increment: `++time >= autoScrollInterval`, with a default of 36.

I check that the pacing is unchanged with the default. Under the old lines, tick k after a reset compares k-1 against 35, so the first true comparison is at k = 36. Under the new lines, tick k compares k against 36, which is also first true at k = 36. After firing, both set time to 0, and a touch or ScrollPictureAction resets to 0 in both. The rhythm is identical tick for tick. The one difference is that time, while counting, now holds the number of ticks seen. Before, it lagged one behind inside the comparison and caught up after it. Nothing outside that handler reads time, so this does not matter.

For an example with the default, take a padded list of five entries sitting at position 2 with autoScroll on and no touch. Today the 36th TimerEvent after the last reset sets the pager to 3 with animation, and the new lines do exactly the same. If a caller sets the interval to 12, the advance to 3 comes on the 12th tick after the call. A further 12 ticks move it to 4. That is the padding copy of the first item, and the existing onPageSelected logic then silently jumps it to 1 after autoSkipTime.

Edge cases come from what a caller might pass. Zero would make `++time >= 0` true on every tick. A negative value would do the same. Either way the carousel would flip every tick, and if tick spacing is shorter than the scroll animation, advances would pile up on one another. I clamp anything below 1 to 1. One tick per advance is the fastest rate the counting scheme can express, and it still moves one page per event. I prefer clamping over throwing because nothing else in the view throws on bad configuration. For example, setScrollSpeed takes whatever duration it is given.

I also reset time to 0 inside the setter. Otherwise, switching from a long interval to a short one partway through a countdown would fire the very next tick, which would look like a glitch. A switch the other way would just extend the wait, but resetting keeps both directions simple: the new interval is measured from the moment it is set. This is the same thing a touch does to the counter, so it fits the existing model. Callers will notice it, so the setter's comment says so.

The setter does not touch timerStart or autoScroll. Setting an interval while rotation is off leaves rotation off. The interval just takes effect once setPicDatas starts the timer with autoScroll on. With autoScroll off the interval never matters, because setAutoScroll stops the timer and setPicDatas starts it only with autoScroll on. The new comparison covers that path too, since both branches sit under the same condition. The one screen I know that uses this view turns autoScroll off and never sets an interval, so it keeps the default 36-tick behaviour.

Three comments become false and need mending. The field comment on time says the advance fires when the count reaches 35. The handler comment says the count is compared before it is incremented. The class header says only that ticks are counted in time, and should mention that the interval is now adjustable. I place the interval field next to time with its own short doc, and the setter and getter right after setScrollSpeed, since the two timing knobs belong together.

I considered deriving the dwell time from setScrollSpeed, for instance a multiple of the scroll duration. That would couple two unrelated choices and change today's pacing for anyone who already calls setScrollSpeed, such as the screen that sets it to 150. Keeping them independent leaves every current caller's behaviour untouched.

A test should pin down four things. With no interval set, exactly 36 TimerEvents after setPicDatas move the pager by one and 35 do not. With the interval set to 5, the fifth event advances and the fourth does not. Values of 0 and -3 both read back as 1 from the getter and advance on every event. Setting the interval partway through a countdown restarts it, so a change from 36 to 10 after 20 ticks advances on the tenth tick after the call, not on the next one. It is also worth checking that a touch in progress still swallows the advance and resets the count, as before.

@@ -3,7 +3,8 @@
  * front and the first item behind. When the pager lands on a padding page, it jumps without
  * animation to the real page after autoSkipTime. Pages are PictureView instances built and cached
  * by the inner adapter, which loads each picture on a background task from the disk cache or by
- * path. Auto-advance is driven by TimerEvent ticks counted in time; touches and
+ * path. Auto-advance is driven by TimerEvent ticks counted in time and fires every
+ * autoScrollInterval ticks (36 unless the caller sets another interval); touches and
  * ScrollPictureAction reset the count, and a touch in progress blocks the advance. A page
  * indicator follows scroll offsets, and the caller's callback hears selections of real pages only.
  */
@@ -69,10 +70,15 @@
     private PictureView.OnClickListener clickListener;
     private ViewPager.OnPageChangeListener callBack;
     /**
-     * Counts ticks since the last touch, scroll action or advance; the advance fires once the
-     * count reaches 35.
+     * Counts ticks since the last touch, scroll action or advance; the advance fires on the tick
+     * that brings the count to autoScrollInterval.
      */
     private int time = 0;
+    /**
+     * Number of TimerEvent ticks between automatic advances. It defaults to 36 ticks and is never
+     * below 1.
+     */
+    private int autoScrollInterval = 36;
     private boolean fullHeight = false;
     /**
      * Sets the shared PictureView.onTouchView flag while a finger is down and restarts the tick
@@ -342,6 +348,26 @@
 	}
 
 	/**
+	 * 设置自动翻页间隔
+	 * Sets how many TimerEvent ticks pass between automatic advances. Values below 1 are treated
+	 * as 1. The tick count restarts, so the new interval is measured from this call. It does not
+	 * start or stop the timer.
+	 * @param ticks
+	 */
+	public void setAutoScrollInterval(int ticks) {
+		autoScrollInterval = Math.max(1, ticks);
+		time = 0;
+	}
+
+	/**
+	 * 获取自动翻页间隔
+	 * @return the number of TimerEvent ticks between automatic advances
+	 */
+	public int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
 	 * 初始化Adapter
 	 */
 	public void initAdapter() {
@@ -386,9 +412,10 @@
 			if (iTime >= FlowViewPager.this.picDatas.size()) {
 				iTime = 0;
 			}
-			// The count is compared before it is incremented, so the advance fires on the 36th
-			// tick after a reset. With autoScroll off, that tick stops the timer instead.
-			if (time++ >= 35) {
+			// The count is incremented before it is compared, so the advance fires on the
+			// autoScrollInterval-th tick after a reset (the 36th by default). With autoScroll off,
+			// that tick stops the timer instead.
+			if (++time >= autoScrollInterval) {
 				time = 0;
 				if (!autoScroll) {
 					timerStart = false;
